Reading on from an article goes badly today. Tapping a link to another article on the site does nothing, and once the web view has moved on to a further page, the back arrow closes the whole screen while the header still shows the first article's title. When the screen's view is rebuilt, reading starts over.

Links to other articles should open in place, with the header naming the page shown. The arrow should return to the previous page before it closes the screen, and stay reachable while pages load. Visited pages should survive another screen temporarily replacing this one.

The starting point is the article branch of checkDeepLink. When a page links to another article on the site, that branch only evaluates pageId and then falls through to the common return true. The web view takes true to mean that the app has dealt with the link, so it does not load it, and nothing else happens either. For the reader this is a dead tap, and in a screen made for reading articles it is the most natural link to follow.

The smallest remedy is to answer false for that link type, which is what the else branch already does for unknown links. The web view then loads the page itself. I could navigate to a second article screen instead, but Args needs a source and a referrer, and I would have to assume that pageId is the same kind of identifier as articleId. The link already points at a readable page, so following it in place needs no such assumption.

I leave the other branches that consume a link without moving as they are. Basket, order and sign-in links point at things that probably depend on the user's session in the app, and opening the site's version of them inside an article is a separate product decision. The comments above and below the when need to say that articles are now an exception.

Following links in place makes an existing weakness much more prominent. The header's button always dispatches ArticleWebEvent.OnBackPressed, whatever the web view has loaded since. A reader two pages in who taps the arrow loses the first article as well. That can already happen with links of an unknown type, and with article links it would become routine.

The web view keeps its own back and forward list, so I use that instead of a parallel stack of addresses. The fragment needs a reference to the live view, set in the factory before any load. leaveCurrentPage calls goBack when canGoBack is true and otherwise dispatches OnBackPressed as now. The callback in Header is called onCloseClicked, which stops being accurate, so it becomes onBackClicked; Header is private and the rename stays inside this class.

Take a reader who opens article A, taps a link to article B and then taps the arrow. Under the present lines the tap on B evaluates pageId, returns true and leaves A on screen, and the arrow then closes the screen. Under the new lines the tap returns false and B loads. The first tap on the arrow finds canGoBack true and returns to A; the second finds it false and dispatches OnBackPressed.

The loader needs attention for the same reason. It is drawn over the whole Box with an opaque white column, so it hides the header whenever a page loads. A slow second page would leave the reader with no visible way back. I move it below the title bar, on top of the web view only. With no article yet there is no header, so the loader keeps the full screen in that case, and with neither an article nor a load in progress only the white background remains.

That means ContentData has to know whether a page is loading. It is a public member, so I give the new parameter a default of false and a call with just an article still compiles. Args and the fragment's constructor do not change, so the view models that build ArticleWebFragment.Args and the ArticleScreen that creates the fragment are unaffected.

The header title also has to follow the page. On page finish I look at whether the view can go back. If it can, the title comes from the page; if not, it is cleared and article.title applies again. A blank page title falls back to the article's title as well. For the example above, the header reads A's title, then B's once B has finished loading, then A's again after the step back has finished. Until a page finishes, the previous title stays, which seems acceptable under a loader. I also ignore a finish event from a view that is no longer the current one, because a late event from a discarded view could otherwise set a wrong title.

The last part is the rebuilt view. The load sits inside the AndroidView factory, so each new view starts from the article, and any pages the reader has followed are gone. If the router replaces this fragment when a product opens, which it probably does, returning from that product rebuilds the view. I save the web view's state when its composable is disposed and try to restore it in the next factory call. Both saveState and restoreState return null on failure, so in that case the ordinary article load runs.

I keep that Bundle in a field of the fragment and do not write it to the saved instance state. An inline article is handed to the web view as a full HTML string, which probably ends up in the saved state, and large bundles can break the limit on saved instance state. The cost is that a recreated fragment, after a rotation or process death, starts at the article as it does now. Holding on to the WebView object itself would also preserve the pages, but it would keep a heavy view alive behind every screen opened from here and require detaching it from its old parent.

The system back gesture is left alone on purpose. It is probably handled by the base fragment or the router. A callback registered here could also stay active while another screen is stacked on top and steal that screen's back press. Whether the gesture should step through pages too is worth checking separately, since the arrow and the gesture will now differ when there are pages to return to.

Some edge cases follow the web view's own history. A jump to an anchor within an article probably adds an entry, so the arrow may undo the jump first, as a browser does. A script redirect may do the same. Returning to an inline article depends on the web view replaying data loaded with a base address, which current versions should do, but it deserves a check on a device along with the restored scroll position, which the saved state probably carries.

A test should pin down that an article link makes shouldOverrideUrlLoading return false while a product link still returns true and dispatches NavigateToProductDetails. It should also pin the arrow with and without history: one goBack and no OnBackPressed in the first case, exactly one OnBackPressed in the second. Finally, it should destroy and recreate the view after following a link and confirm that the followed page comes back, and that a failed restore loads the article from the beginning.

@@ -3,13 +3,17 @@
  * pages load. The view model, built from the screen's Args, supplies the article and the loading
  * flag as state flows. The web view's client reports page start and finish back to the view model,
  * which drives the loader. Every link the page tries to open goes through openWebPage, which sends
- * outside links to another app and turns links on the site into in-app navigation.
+ * outside links to another app and turns links on the site into in-app navigation, except links to
+ * other articles and links it does not recognise, which the web view follows in place. The back
+ * button steps back through the pages followed this way before it closes the screen, and those
+ * pages are kept while another screen replaces this one.
  */
 package kz.zenleria.arbuzkz.profile.articles.presentation
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,8 +29,11 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,6 +87,24 @@
      */
     private val articleViewModel: ArticleViewModel by viewModel { parametersOf(args) }
 
+    /**
+     * The web view now on screen, or null while the screen has no view. The back button and the
+     * saving of visited pages both work on it.
+     */
+    private var articleWebView: WebView? = null
+
+    /**
+     * State of the last web view, kept while the screen has no view. It is held in memory only,
+     * because an inline article may bring its whole HTML along, which is too much for the saved
+     * instance state.
+     */
+    private var visitedPages: Bundle? = null
+
+    /**
+     * Title of a page reached by following links, or null while the article itself is shown.
+     */
+    private var followedPageTitle: String? by mutableStateOf<String?>(null)
+
     @Composable
     override fun ComposeScreenContent() {
         ArticleWebContent()
@@ -103,37 +128,59 @@
                 .background(Color(0xFFFFFFFF))
                 .testTag("screen_article")
         ) {
-            // Nothing but the white background is shown until the view model emits a non-null
-            // article.
-            article?.let {
-                ContentData(it)
-            }
-            // Drawn after the content in the same Box, so its opaque white column covers the web
-            // view while a page loads.
-            if (isLoading) {
+            val shownArticle = article
+            if (shownArticle != null) {
+                // The content places the loader itself, so that the title bar stays uncovered.
+                ContentData(shownArticle, isLoading)
+            } else if (isLoading) {
+                // Without an article there is no title bar yet, so the loader takes the whole
+                // screen; when nothing is loading either, only the white background is shown.
                 LoadingData()
             }
         }
     }
 
     @Composable
-    fun ContentData(article: Article) {
+    fun ContentData(article: Article, isLoading: Boolean = false) {
         Column(modifier = Modifier.fillMaxSize(), ) {
             Header(
-                title = article.title,
-                onCloseClicked = { articleViewModel.dispatch(ArticleWebEvent.OnBackPressed) }
+                // A followed page is shown under its own title, the article under the one it
+                // came with.
+                title = followedPageTitle ?: article.title,
+                onBackClicked = ::leaveCurrentPage
             )
 
-            // The page is loaded inside factory, so it runs when this view is first created; with
-            // no update block, later recompositions with the same article do not reload it.
-            AndroidView(
-                modifier = Modifier.fillMaxSize(),
-                factory = {
-                    ZenleriaWebView(requireContext())
-                        .apply {
-                            // Set before any load call so that the first page's start and finish
-                            // events already reach the view model.
-                            webViewClient = webViewClientControl
+            Box(modifier = Modifier.fillMaxSize()) {
+                ArticlePages(article)
+                // Drawn after the web view in the same Box, so its opaque white column covers the
+                // page while it loads but leaves the back button within reach.
+                if (isLoading) {
+                    LoadingData()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ArticlePages(article: Article) {
+        // Runs when the screen's view goes away, which is the last chance to save the pages.
+        DisposableEffect(Unit) {
+            onDispose { keepVisitedPages() }
+        }
+        // The page is loaded inside factory, so it runs when this view is first created; with
+        // no update block, later recompositions with the same article do not reload it.
+        AndroidView(
+            modifier = Modifier.fillMaxSize(),
+            factory = {
+                ZenleriaWebView(requireContext())
+                    .apply {
+                        // Both are set before any load call so that the first page's start and
+                        // finish events already reach the view model and the title bar.
+                        webViewClient = webViewClientControl
+                        articleWebView = this
+                        // The article is loaded from the start only if there are no earlier pages
+                        // to bring back.
+                        if (restoreVisitedPages(this).not()) {
                             if (article is Article.Content) {
                                 // Inline HTML gets the site address as its base, so relative links
                                 // resolve to the site and openWebPage treats them as deep links
@@ -151,15 +198,50 @@
                                 loadUrl(article.data)
                             }
                         }
-                }
-            )
-        }
+                    }
+            }
+        )
+    }
+
+    /**
+     * Steps back to the page from which the current one was opened or, when there is none, closes
+     * the screen.
+     */
+    private fun leaveCurrentPage() {
+        val webView = articleWebView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            articleViewModel.dispatch(ArticleWebEvent.OnBackPressed)
+        }
+    }
+
+    /**
+     * Saves the pages of the web view that is going away and lets go of the view. A view with
+     * nothing to save leaves no state behind, so the next one starts from the article.
+     */
+    private fun keepVisitedPages() {
+        articleWebView?.let { webView ->
+            val pages = Bundle()
+            visitedPages = if (webView.saveState(pages) != null) pages else null
+        }
+        articleWebView = null
+    }
+
+    /**
+     * Brings the saved pages back into a new web view. Returns false if there are none or the web
+     * view does not accept them; the caller then has to load the article.
+     */
+    private fun restoreVisitedPages(webView: WebView): Boolean {
+        val pages = visitedPages ?: return false
+        visitedPages = null
+        return webView.restoreState(pages) != null
     }
 
     @Composable
     private fun Header(
         title: String,
-        onCloseClicked: () -> Unit,
+        onBackClicked: () -> Unit,
     ) {
         Row(
             modifier = Modifier
@@ -169,7 +251,7 @@
         ) {
             // The back icon has no content description, so screen readers get no label for it.
             IconButton(
-                onClick = onCloseClicked,
+                onClick = onBackClicked,
                 content = {
                     Icon(
                         painter = painterResource(id = R.drawable.icons_system_back),
@@ -255,11 +337,12 @@
             // the app navigates or the web view loads the page.
             val uri = Uri.parse(url)
 
-            // Returns false for unknown links so that the web view loads them itself.
+            // Returns false for article links and unknown links so that the web view loads them
+            // itself.
             fun DeepLinkType.checkDeepLink(): Boolean {
                 // Only some branches navigate: category, product, friends, StoryLy and collection
-                // links. The rest return true without moving, which still stops the web view from
-                // loading them.
+                // links. Apart from articles, the other known types return true without moving,
+                // which still stops the web view from loading them.
                 when (this) {
                     is DeepLinkType.Banner -> {
                         bannerUrl
@@ -288,7 +371,8 @@
                         )
                     }
                     is DeepLinkType.Article -> {
-                        pageId
+                        // Another article is read in place; the back button returns from it.
+                        return false
                     }
                     DeepLinkType.Basket -> {
                         TabBarItems.Companion
@@ -357,8 +441,8 @@
                         return false
                     }
                 }
-                // Reached by every branch except else, so any recognised link type is treated as
-                // handled.
+                // Reached by every branch except Article and else, so any other recognised link
+                // type is treated as handled.
                 return true
             }
             DeepLinkHandler.getDeepLinkType(uri).checkDeepLink()
@@ -374,6 +458,12 @@
             // Clears the loader; it pairs with the true sent from onPageStarted, so the flag
             // follows the page that is currently loading.
             articleViewModel.dispatch(ArticleWebEvent.Loading(false))
+            // A page with another one behind it was reached from the article, so it brings its own
+            // title; late events from a web view already gone are ignored.
+            if (view != null && view === articleWebView) {
+                followedPageTitle =
+                    if (view.canGoBack()) view.title?.takeIf { it.isNotBlank() } else null
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
